When the front pages come from the BFF, the app wipes the local Firestore cache in the background on every start. The wipe only serves to remove what the Firestore front pages left behind, so one successful wipe is enough, and later ones are wasted start-up work. Run it once per device and remember that across restarts. If the wipe fails, try it again on the next start. If the app goes back to the Firestore front pages and later returns to the BFF, the cache must be wiped again.

createDataRepository looks at AppConfig.use_bff_for_frontpages, and when it is true it calls clearFirestoreDatabase() before it builds FrontpageRepository. Nothing guards that call. The provider is marked @Singleton, so the wipe happens at most once per component, but every new process has a new component. Every cold start with the flag on therefore launches a coroutine that calls Firebase.firestore.clearPersistence() and awaits it.

The exception handler logs under the tag "Migration", which suggests that the wipe is meant as a migration step: remove what FirestoreRepository left on disk once the front pages no longer come from there. A migration step needs to know whether it has already been done, and this code has no such memory. That missing memory is the cause, so the fix is to record a successful wipe somewhere that outlives the process.

SharedPreferences fits that need. The state is one boolean, the platform provides the storage, and no new dependency is required. A field in the module would not help, because it disappears with the process, just as the singleton does. A new AppConfig flag would not help either, since it would describe what the build wants and not what has happened on a particular device. I keep the file name and the key as private constants beside the class, so nothing else in the program starts to depend on them.

The marker may only be written after the wipe has succeeded. clearFirestoreDatabase returns to its caller while the coroutine is still running, so createDataRepository cannot write the marker itself without guessing the outcome. I therefore give clearFirestoreDatabase an onCleared parameter that is invoked directly after await() returns, inside the same try block. Its default is an empty lambda, so a Kotlin call without arguments still compiles and still wipes unconditionally. If clearPersistence() fails, await() throws, onCleared is skipped, and the exception is logged as it is today.

The decision goes into a small helper, clearFirestoreDatabaseOnce, which returns early when the marker is true and otherwise starts the wipe with a callback that sets it. Putting the check inside clearFirestoreDatabase would also work, but that function would then sometimes do nothing despite its name. Keeping the two apart leaves the unconditional wipe available and makes the condition easy to find.

A marker that is only ever set would introduce a new fault. Suppose a device runs with the BFF, gets wiped, and then receives a version in which use_bff_for_frontpages is false. FirestoreRepository is built and the cache probably fills again. When the flag later returns to true, a permanent marker would suppress a wipe that is needed, whereas the present code would perform it. The Firestore branch therefore has to remove the marker, and for that the expression after else becomes a block that calls markFirestoreCacheInUse before it builds the repository. That helper checks contains() first, so a device that has never used the BFF writes nothing.

Take three starts in a row with use_bff_for_frontpages true. Today clearPersistence() is called three times. With the marker, the first start reads false, wipes and stores true, and the second and third starts read true and return before any coroutine is launched. If the wipe on the first start throws, the marker is never stored, so the second start reads false and tries again.

Now take the flag sequence true, false, true. Today the first and third starts wipe. With the marker, the first start stores true, the second finds the key and removes it, and the third reads the default false and wipes again. The outcome for this sequence is the same as now, and that is the behaviour I want to keep for anyone who switches back and forth.

The preferences need a Context, so createDataRepository takes one qualified with @ApplicationContext, an annotation that Hilt satisfies in the singleton component. Dagger generates the call to the provider, so injection sites are unaffected. Code that calls createDataRepository() by hand, for example in a test, would have to pass a context. I expect there is none, but it is worth a search. The two repositories still receive the same three helpers built on remoteConfig.

Timing deserves a thought. The first read of a preferences file blocks until it is loaded, and createDataRepository probably runs on the main thread. The file holds at most one boolean, so I accept that cost in exchange for not launching a coroutine merely to find out that there is nothing to do. Writes use apply(), which returns immediately and saves to disk later. If the process dies before a stored true reaches the disk, the only effect is one extra wipe. If a removal is lost in the same way, the next start on the Firestore branch removes the key again. Only a switch to the BFF on the very next start would miss its wipe, which is a narrow enough window to accept.

One consequence should be checked before release. Today anything that Firestore caches while the BFF is active is discarded on the next start, provided the wipe succeeds. From now on such data stays. If another feature still reads from Firestore in that mode, it will probably benefit from a cache that survives, but someone who knows those features should confirm it. The comment at the top of the file, which says that choosing the BFF repository starts a wipe, also has to mention that this happens once, as does the comment beside the call.

Tests should pin down the marker and not the timing. With an empty preferences file and the BFF flag on, a successful wipe leaves the key true, and a failing one leaves it absent. With the key already true, creating the repository does not touch clearPersistence(). With the flag off, an existing key is gone after the repository has been created. A direct call to clearFirestoreDatabase() without a callback should still wipe whatever the marker says.

@@ -5,12 +5,14 @@
  * one-time-dialog helpers. The data repository feeds both the activity lifecycle tracker and the
  * reading list. The auth manager feeds tracking and the reading list, so Dagger builds those
  * dependencies first. Choosing the BFF front-page repository also starts a background wipe of the
- * local Firestore cache.
+ * local Firestore cache, unless an earlier start has already completed it. Choosing the Firestore
+ * repository makes the wipe due again.
  */
 package app.di2
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import config.AppConfig
 import app.auth.ApplicationFunctions
 import app.auth.AuthManager
@@ -58,6 +60,17 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Preferences file that remembers the state of the local Firestore cache between app starts.
+ */
+private const val FIRESTORE_CACHE_PREFERENCES = "firestore_cache_state"
+
+/**
+ * True once the cache has been wiped for the BFF front pages, and absent while a wipe is still
+ * due.
+ */
+private const val FIRESTORE_CACHE_CLEARED = "cleared_for_bff"
+
 @Suppress("RedundantSuspendModifier", "unused", "FunctionName")
 @Module
 @InstallIn(SingletonComponent::class)
@@ -126,8 +139,37 @@
     }
 
 
-    // Clears the local Firestore cache in the background
-    fun clearFirestoreDatabase() {
+    /**
+     * Starts the wipe of the local Firestore cache unless an earlier one has succeeded. The marker
+     * is only stored after success, so a failed or interrupted wipe is tried again on the next
+     * app start.
+     */
+    private fun clearFirestoreDatabaseOnce(preferences: SharedPreferences) {
+
+        if (preferences.getBoolean(FIRESTORE_CACHE_CLEARED, false)) return
+
+        clearFirestoreDatabase {
+            preferences.edit().putBoolean(FIRESTORE_CACHE_CLEARED, true).apply()
+        }
+
+    }
+
+    /**
+     * Forgets an earlier wipe, because the Firestore repository may fill the cache again. A later
+     * switch back to the BFF then wipes it once more.
+     */
+    private fun markFirestoreCacheInUse(preferences: SharedPreferences) {
+
+        // Nothing is written on devices where no wipe has been recorded.
+        if (preferences.contains(FIRESTORE_CACHE_CLEARED)) {
+            preferences.edit().remove(FIRESTORE_CACHE_CLEARED).apply()
+        }
+
+    }
+
+    // Clears the local Firestore cache in the background, and calls onCleared from the background
+    // thread if that succeeds
+    fun clearFirestoreDatabase(onCleared: () -> Unit = {}) {
 
         // Runs in a fresh scope with no parent Job, so the caller returns at once and the work is
         // not tied to any caller's lifetime. The await keeps the coroutine alive until the clear
@@ -138,9 +180,12 @@
 
                 Firebase.firestore.clearPersistence().await()
 
+                onCleared()
+
             } catch (e: Exception) {
 
-                // Failures are only logged under the Migration tag and are not rethrown.
+                // Failures are only logged under the Migration tag and are not rethrown. A failed
+                // clear never reaches onCleared.
                 JPLog.logException(Firebase.crashlytics, "Migration", e)
 
             }
@@ -151,12 +196,17 @@
     }
 
     @Provides @Singleton
-    fun createDataRepository():BFFRepositoryContract {
+    fun createDataRepository(@ApplicationContext applicationContext: Context):BFFRepositoryContract {
+
+        val firestoreCachePreferences = applicationContext.getSharedPreferences(
+            FIRESTORE_CACHE_PREFERENCES, Context.MODE_PRIVATE)
+
         return if (AppConfig.use_bff_for_frontpages) {
 
-            // Started before the repository is built but not awaited, so the repository may be
-            // constructed while the clear is still running.
-            clearFirestoreDatabase()
+            // Does nothing once a clear has succeeded. Otherwise it is started before the
+            // repository is built but not awaited, so the repository may be constructed while the
+            // clear is still running.
+            clearFirestoreDatabaseOnce(firestoreCachePreferences)
 
             // Both branches receive identical helpers, each wrapping the shared remoteConfig.
             FrontpageRepository(
@@ -165,11 +215,16 @@
                 SubscriptionMatrix(remoteConfig)
             )
         }
-        else FirestoreRepository(
-            InAppUpdateManager(remoteConfig),
-            StatusMessageHandler(remoteConfig),
-            SubscriptionMatrix(remoteConfig)
-        )
+        else {
+
+            markFirestoreCacheInUse(firestoreCachePreferences)
+
+            FirestoreRepository(
+                InAppUpdateManager(remoteConfig),
+                StatusMessageHandler(remoteConfig),
+                SubscriptionMatrix(remoteConfig)
+            )
+        }
     }
 
     @Provides @Singleton
